A typed Glide chain quietly stops being typed partway through. GlideRequest is meant to keep every fluent call returning GlideRequest, but several common builder methods are not narrowed. Loading a String, Drawable or byte array, giving a Drawable placeholder, error or fallback, the centre, fit and circle crops, thumbnail and transition all come back as a plain RequestBuilder. Code that stores such a chain in a GlideRequest variable, or calls anything specific to it afterwards, fails to compile. These calls should keep returning GlideRequest like the rest, and load behaviour must stay the same.

The class exists for one reason, stated in its own header: to narrow the return type of RequestBuilder's fluent methods so a chain started from GlideRequests stays typed as GlideRequest. Every override follows the same shape. It delegates to the superclass and casts the result, which is safe because RequestBuilder hands back either this builder or a clone of it, and a clone of a GlideRequest is still a GlideRequest. The promise only holds for the methods that are actually overridden, though. Any fluent method that is inherited without an override returns RequestBuilder<TranscodeType> statically, even though the object at runtime is still a GlideRequest.

The gap that hurts most is loading. The class overrides load for Bitmap, Uri, File, Integer and Object, and the comment on load(Object) claims it "Accepts any other model, such as a URL string". That is not how Java resolves overloads. RequestBuilder declares its own load(String), and at compile time the most specific applicable overload wins. String is more specific than Object, so a call like asBitmap().load("photo.jpg") binds to the inherited RequestBuilder.load(String), not to the override here. The result is typed RequestBuilder<Bitmap>, and from that point on every further call in the chain is typed RequestBuilder as well. The same happens for load(Drawable) and load(byte[]), which RequestBuilder also declares.

The option methods have the same problem. RequestBuilder extends BaseRequestOptions parameterised on RequestBuilder<TranscodeType>, so the inherited placeholder(Drawable), error(Drawable), fallback(Drawable), centerCrop(), centerInside(), fitCenter() and circleCrop() are all typed to return RequestBuilder<TranscodeType>. The class already narrows the int-resource variants of placeholder, error and fallback, and the optionalCenterCrop, optionalCenterInside and optionalFitCenter crop variants. That makes the omission easy to trip over: placeholder(R.drawable.x) keeps the chain typed, but placeholder(someDrawable) drops it. The same applies to optionalCenterCrop() against centerCrop(). Finally, thumbnail(RequestBuilder) and transition(TransitionOptions) are RequestBuilder's own fluent methods and are also left unnarrowed.

So the bug is concrete. Take the example GlideRequest<Bitmap> r = requests.asBitmap().load("a.jpg").centerCrop(). Today this does not compile, because the right-hand side is RequestBuilder<Bitmap>. Any caller who wants to keep a typed builder has to cast by hand, and the cast succeeds only because of how RequestBuilder happens to behave inside. After the fix, load("a.jpg") resolves to a new load(String) override that returns GlideRequest<Bitmap>. centerCrop() is also overridden, so the whole expression is GlideRequest<Bitmap> and the assignment compiles. A second example, requests.load(uri).placeholder(drawable).error(drawable), goes through GlideRequests.load(Uri), which returns GlideRequest<Drawable>. Today it ends as RequestBuilder<Drawable>. After the fix it ends as GlideRequest<Drawable>.

The fix is to add overrides in exactly the existing pattern: @Override, @CheckResult, @NonNull, delegate to super, cast to GlideRequest<TranscodeType>. I could widen load(Object) or rework its doc, but that cannot help. Overload resolution never reaches load(Object) for a String argument while RequestBuilder.load(String) exists. The only way to narrow those calls is to override the specific overloads. Another option would be a generic self-type on the class, but that would change the type's public shape and the generated-style API that GlideRequests relies on. Plain overrides keep everything compatible.

Parameter annotations mirror the superclass so nullability checks stay consistent. The load overloads take @Nullable models, because a null model is handled by fallback and error like any other. placeholder, error and fallback with a Drawable take @Nullable, matching BaseRequestOptions. thumbnail takes a @Nullable RequestBuilder<TranscodeType>, where null clears the thumbnail. transition takes @NonNull TransitionOptions<?, ? super TranscodeType>, which must match the superclass's wildcard bounds exactly to be a valid override.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.TransitionOptions for transition. Both come from libraries the file already uses.

I place the new methods in the file's existing rough alphabetical order so they sit next to their siblings. The three crops follow autoClone. error(Drawable) goes beside error(RequestBuilder), and fallback(Drawable) and fitCenter follow fallback(int). The extra load overloads go just before load(Object). placeholder(Drawable) follows placeholder(int), thumbnail comes before transform, and transition follows the varargs transform.

The load(Object) comment becomes false once load(String) is overridden, and it was misleading before. I rewrite it to say it takes models with no more specific overload, such as a URL object or a custom model. The String case is now documented on the new load(String).

Source compatibility needs a check. Covariant return types are always compatible with callers that expect the supertype, so anything that assigned these results to RequestBuilder still compiles. The one area to think about is overload ambiguity with null literals. load(null) is already ambiguous, because Bitmap, Uri, File and Integer overloads are declared here and String and Drawable overloads are inherited. Declaring the String and Drawable overloads here does not make the set of applicable methods any larger. The same holds for error(null), which was already ambiguous between the inherited error(Drawable) and the declared error(RequestBuilder). The GlideRequests call sites construct GlideRequest and cast asBitmap's result, and neither is affected.

Runtime behaviour does not change at all. Each new override calls exactly the superclass method the caller would have reached before, with the same argument, and returns the same object. The only difference is the static type. Caching, transformations, listeners and error handling run as they do today.

Two annotations need care. RequestBuilder's error(RequestBuilder) deliberately lacks @CheckResult, and the existing override mirrors that. The new error(Drawable) comes from BaseRequestOptions, which does carry @CheckResult, so I keep it. thumbnail and transition both carry @CheckResult in RequestBuilder, so they get it too. The class header's claim that a chain stays typed becomes true for these calls, so it needs no change.

A test should pin this down at compile time rather than at runtime. It should assign chains to GlideRequest variables: asBitmap().load("x").centerCrop().circleCrop(), load(uri).placeholder(drawable).error(drawable).fallback(drawable).fitCenter(), and load(new byte[0]).thumbnail(otherRequest).transition(options). If any override is missing or mistyped, the test fails to compile. A small runtime check that each call returns the same or a cloned GlideRequest, following the autoClone rules, also guards the cast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -73,6 +75,28 @@
 
   @Override
   @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Unlike optionalCenterCrop, fails for resource types that have no registered center crop.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // Copies the builder together with its options, so the copy can be changed and loaded
     // separately from this one.
@@ -127,9 +151,32 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Drawable shown when the load fails, given directly instead of as a resource id.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> fallback(@DrawableRes int value) {
     // Drawable shown when the model itself is null, as distinct from a load that fails.
     return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Same as fallback(int), with the drawable given directly.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @Override
@@ -175,12 +222,39 @@
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
 
+  /** @see RequestBuilder#load(String) */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable String string) {
+    // Takes a URL, file path or content string. It must be overridden here: Java binds a String
+    // argument to this overload, never to load(Object).
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  /** @see RequestBuilder#load(Drawable) */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    // Like load(Bitmap), the drawable is already in memory, so Glide skips the disk cache.
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  /** @see RequestBuilder#load(byte[]) */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
-    // Accepts any other model, such as a URL string. Glide picks a loader for its runtime class
-    // when the request runs.
+    // Accepts any model without a more specific overload, such as a URL object or a custom model.
+    // Glide picks a loader for its runtime class when the request runs.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
@@ -232,6 +306,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> priority(@NonNull Priority value) {
     return (GlideRequest<TranscodeType>) super.priority(value);
   }
@@ -270,6 +351,16 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Runs the given request alongside this one and shows its result until this one finishes.
+    // Null removes any thumbnail request set before.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> value) {
     return (GlideRequest<TranscodeType>) super.transform(value);
   }
@@ -286,6 +377,14 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> useAnimationPool(boolean value) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(value);
   }
